When the preview is opened with "isLocal", each picture is loaded from its file path. Glide caches in memory and on disk by that path alone. If a file is rewritten under the same path and then previewed again, the gallery can show the old picture. A retaken or re-cropped photo saved over a temporary file is a typical case.

A local picture should always show what is on disk now. A file that has not changed should still come from the cache. Remote pictures, placeholders, the error image and everything else about the gallery should behave as they do today.

Today instantiateItem builds one Glide request per page. It calls Glide.with(BigPicActivity.this), loads either new File(pic) or the plain string depending on isLocal, sets defaultImgId as both placeholder and error, and targets the new PhotoView. No signature is set on that request. Glide's memory cache key and disk cache keys are therefore built from the model alone. For a remote picture the model is the URL string. For a local picture it is a File, which compares by its path.

That is right for URLs. A server normally gives a new picture a new URL, and the URL is the best identity there is. It is wrong for local files. A path is a name, not a picture. Screens that preview local pictures usually save them to a fixed path first: a camera capture target, a crop output, a compressed copy in the cache directory. The next capture writes over the same file.

The second preview of that path then finds a matching entry in Glide's memory cache, or in the transformed-resource disk cache that Glide keeps for local data. It shows the earlier photo. Nothing in this class forces a fresh decode, and the user has no way to get one, because the stale result comes back every time until the cache entry is evicted.

The code suggests two simple fixes, and I reject both. The first is to skip caching entirely for local files, with skipMemoryCache and no disk cache. That fixes staleness, but it makes every swipe back to a neighbouring page, and every reopening of the preview, decode the full file again. Those are exactly the cases where the cache helps.

The second is to load a Uri, or something with a timestamp in its query string, instead of the File. That changes the model type Glide resolves against, which gains nothing. It also makes the missing-file case harder to reason about.

The right tool is a signature: an extra key that Glide folds into both the memory key and the disk keys. I will use an ObjectKey built from the file's length and last-modified time. The key is the string file.length() + "@" + file.lastModified().

With this key, an unchanged file keeps hitting the cache, because its length and time are the same on every visit. A rewritten file almost always differs in at least one of the two. A modification time can be coarse, down to whole seconds on some filesystems. Using the length as well covers most rewrites that land in the same second. Two writes in the same second with exactly the same size would still collide, and I accept that remaining gap.

An example: /cache/crop.jpg is previewed once at 120000 bytes with modification time T1. The cache holds it under the path. The user crops again, and the file becomes 95000 bytes at time T2. Under the present lines the second preview asks for the same path, gets the cached bitmap, and shows the first crop. Under the new lines the first request carried the key "120000@T1" and the second carries "95000@T2". Those are different cache entries, so the new file is decoded and shown. A third preview with no rewrite again asks for "95000@T2" and is served from cache.

Remote pictures keep exactly today's request: load(pic) with no signature, then the same placeholder and error. Their cache behaviour does not move.

Edge cases. A local path that does not exist gives a length of 0 and a last-modified time of 0. The key is "0@0", and Glide fails the load as it does now, so the error image, defaultImgId, still appears. If that file is created later, its key changes and it is picked up. A path that points at a directory behaves the same as it does today: it fails and shows the error image. The two stat calls run on the main thread in instantiateItem, but they are metadata lookups, not reads. They happen once per page as the pager brings it into range, which is cheap next to the decode Glide already does. The null-list handling, the counter and the page listener are untouched.

Shape of the change. The request set-up grows a branch, so I am moving it out of the anonymous adapter into a private loadPic method that takes the PhotoView, the picture string, isLocal and defaultImgId. instantiateItem then reads as view setup, a single load call, and adding the view to the container. isLocal and defaultImgId are locals of onCreate that are never reassigned, so the adapter can keep capturing them as it does now.

The helper builds a RequestBuilder<Drawable> in each branch and then applies the shared placeholder, error and into calls once. That keeps the placeholder and error behaviour identical for both kinds of picture. This needs imports for RequestBuilder, ObjectKey and Drawable. The file already chains placeholder and error directly on the request builder, so signature is available on it the same way. The class comment about "isLocal" gains a sentence that local files are re-read when they change on disk. No extra name, default or text that callers pass or read changes. A caller still builds the same intent, and the component class name callers check stays BigPicActivity.

A test should pin down the keying rather than Glide internals. Write a temporary file, open the preview on it with isLocal, then rewrite it with different content and a different size and open the preview again. The second page must not show the first picture. This probably needs an instrumentation test, or a Robolectric test with a fake Glide module. A second case should check that a missing local path still ends with the error image, and a third that a remote URL request is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.zalvavel.base.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalvavel.base.R;
 import com.zalvavel.base.databinding.ActivityImagePreviewBinding;
 import com.zalvavel.base.widget.PhotoView;
@@ -26,7 +29,8 @@
 /**
  * Image preview (/photo_image/preview): swipes through the pictures of extra "pic" starting at
  * "position"; "isLocal" marks file paths, "defaultImgId" is shown for a picture that fails to load
- * and "bgColor" (ARGB) colours the background. A tap closes it.
+ * and "bgColor" (ARGB) colours the background. A tap closes it. A local file that has been rewritten
+ * under the same path since it was last shown is decoded again rather than taken from the cache.
  */
 public class BigPicActivity extends AppCompatActivity {
     private ActivityImagePreviewBinding binding;
@@ -71,12 +75,7 @@
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.enable();
                 photoView.setOnClickListener(v -> finish());
-                String pic = pics.get(index);
-                Glide.with(BigPicActivity.this)
-                        .load(isLocal ? new File(pic) : pic)
-                        .placeholder(defaultImgId)
-                        .error(defaultImgId)
-                        .into(photoView);
+                loadPic(photoView, pics.get(index), isLocal, defaultImgId);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -104,4 +103,26 @@
         // Index 2 of five pictures shows "3/5".
         binding.tvIndex.setText(pics.isEmpty() ? "" : (index + 1) + "/" + pics.size());
     }
+
+    /**
+     * Starts the load of one picture into its page. A remote picture is keyed by its URL alone, as
+     * before. A local file is keyed by its path plus its length and last-modified time, so a file
+     * rewritten under the same path (a retaken or re-cropped photo) misses Glide's memory and disk
+     * caches instead of showing the old picture, while an unchanged file still hits them. A missing
+     * file reads as "0@0" and still ends in the error image.
+     */
+    private void loadPic(PhotoView photoView, String pic, boolean isLocal, int defaultImgId) {
+        RequestBuilder<Drawable> request;
+        if (isLocal) {
+            File file = new File(pic);
+            request = Glide.with(this)
+                    .load(file)
+                    .signature(new ObjectKey(file.length() + "@" + file.lastModified()));
+        } else {
+            request = Glide.with(this).load(pic);
+        }
+        request.placeholder(defaultImgId)
+                .error(defaultImgId)
+                .into(photoView);
+    }
 }
